The first lookup after connecting hands the caller whatever fix the fused provider has cached, however old it is. A fix taken hours ago, perhaps somewhere else, is reported as "current", so the track screen can centre on the wrong place with nothing to say it is out of date.

A cached fix should only be used when it is recent, roughly within the last couple of minutes. An older fix, or one whose age cannot be trusted, should be ignored, and a fresh fix requested instead. Callers may then get their result a little later, but it will be current.

Once the client connects and a location permission is granted, `onConnected` calls `getLastLocation` and passes any non-null result straight to `updateNewLocation`. Nothing checks when that fix was taken. The fused provider keeps its last fix across app sessions and moves of the device, so the value can be minutes or hours old. The util's whole job is to answer "where am I now", and a stale cached fix answers a different question. The only fallback, `startLocationUpdates`, runs when the cache is empty, never when it is old.

I want an age check at exactly that branch. The cleanest form is a small private predicate that decides whether a cached `Location` is recent enough. `onConnected` then uses the cache only when it is non-null and recent, and otherwise falls through to `startLocationUpdates` as it already does for null. Fixes from `requestLocationUpdates` need no such check, because they are fresh by construction. The one-shot `locationListener` path therefore stays as it is. The already-connected branch of `getCurrentLocation` never reads the cache, so it needs nothing either.

To measure age I prefer `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`. It is monotonic and does not drift when the user or the network changes the wall clock. It only exists from API 17 (JELLY_BEAN_MR1), though, and the support-library imports suggest the app may target older devices. So I guard it with `Build.VERSION.SDK_INT` and fall back to `System.currentTimeMillis() - getTime()` elsewhere. I also use the fallback when the elapsed-realtime stamp is zero, which means it was never set. If neither timestamp is set, I cannot tell the age, so I treat the fix as unusable rather than assume it is fresh.

Negative ages need a decision. With elapsed realtime, a negative age means the fix predates a reboot, since the counter restarts at boot. That fix is certainly not current. With wall-clock time, a negative age means the clock moved. In both cases I refuse the cached fix. Asking for a fresh one only costs a short wait, while wrongly trusting a bad one sends the map to the wrong spot. The threshold is a named constant, `MAX_LAST_LOCATION_AGE_MS`, set to two minutes. That is generous enough that a warm provider still answers instantly, and tight enough that a fix from an earlier trip is rejected. I considered making it a parameter of `getCurrentLocation`, but that would change the public signature. Callers only ever want "current", so a constant keeps their calls untouched.

Two examples with the new lines. A cached fix whose age works out to 10,800,000 ms, three hours, is handed to the listener today. With the check, 10,800,000 exceeds 120,000, so `isRecent` returns false and `startLocationUpdates` asks for a real fix. A fix 30,000 ms old is delivered immediately in both cases, so a warm provider behaves exactly as before.

What a caller notices: when the cache is old, the result now arrives after a fresh fix comes in instead of right away. If no fresh fix ever arrives, for example indoors with no signal, the listener is not called at all. That matches what already happens today when the cache is empty. `mLastLocation` still holds whatever `getLastLocation` returned, so that field keeps its meaning. The track screen calls `init`, `getCurrentLocation` and `destroy` just as before; no signature changes.

The class header says `onConnected` delivers the last known location or falls back to updates, and that would now be inaccurate. I reflow it to say the cached fix is used only when it is recent. The inline comment above `getLastLocation` gets the same correction. New imports are `android.os.Build` and `android.os.SystemClock`, both platform classes.

A test should pin down several cases, each by mocking `getLastLocation`:
- a fix inside the window reaches the listener at once without a location-updates request;
- a fix outside the window triggers `requestLocationUpdates` instead;
- a fix with both timestamps zero is treated as stale;
- a fix stamped in the future is treated as stale;
- the boundary: an age of exactly two minutes still counts as recent, because the comparison is `<=`.

@@ -3,9 +3,9 @@
  * all state in static fields shared by every caller. init must run first: it stores the context
  * and builds both the location request and the client; without it getCurrentLocation returns
  * silently. getCurrentLocation records the listener, then either requests updates on an already
- * connected client or starts connecting. onConnected then delivers the last known location, or
- * falls back to requesting updates. The first non-null update goes to the listener and updates are
- * removed at once, so each request yields at most one result.
+ * connected client or starts connecting. onConnected then delivers the last known location when it
+ * is recent, or falls back to requesting updates. The first non-null update goes to the listener
+ * and updates are removed at once, so each request yields at most one result.
  */
 package com.dorderel.gaodeditu.utils;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +41,11 @@
      */
     private static NGLocationListener locListener;
     private static Context mContext;
+    /**
+     * A cached fix older than this is not reported as the current location; fresh updates are
+     * requested instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Delivers the first non-null fix and then unregisters itself, turning a continuous update
@@ -63,10 +70,10 @@
                     == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                // A cached fix is used only on this connect path; a caller whose client is already
-                // connected goes straight to fresh updates.
+                // A cached fix is used only on this connect path, and only while it is recent; a
+                // caller whose client is already connected goes straight to fresh updates.
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleClient);
-                if (mLastLocation != null) {
+                if (mLastLocation != null && isRecent(mLastLocation)) {
                     updateNewLocation(mLastLocation);
                 } else {
                     startLocationUpdates();
@@ -132,6 +139,23 @@
         }
     }
 
+    /**
+     * Tells whether a cached fix is young enough to stand for the current location. A fix without
+     * a timestamp, or one stamped in the future, is treated as unusable.
+     */
+    private static boolean isRecent(Location location) {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else if (location.getTime() > 0) {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        } else {
+            return false;
+        }
+        return ageMs >= 0 && ageMs <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
     public static void getCurrentLocation(NGLocationListener listener) {
         // Before init both fields are null, and the request is dropped without storing the
         // listener.
